On Android 11 and later, incoming chat messages show up as ordinary notifications and do not open as bubbles, although the service sets them up to. The notification is not tied to any conversation the system knows about, and the message is attributed to the device's own user instead of the sender. Messages should be able to bubble there, credited to the sender named in the title. It is fine if conversations then also appear among the app's launcher shortcuts. The per-channel bubble diagnostic should also be right for the very first message. Android 10 and older keep their current bubble behaviour.

The service's stated aim is a message-style notification that can also open as a bubble on Android 10+. On Android 10 attaching bubble metadata is enough, and the code does that with `builder.setBubbleMetadata(bubbleMetadata)` behind a check for `Q`. Android 11 raises the bar: for an app that targets it, a notification is only a bubble candidate when it uses the messaging style and refers to a long-lived shortcut standing for the conversation. The builder gets the style and the metadata but no shortcut reference, so the system quietly falls back to an ordinary notification.

That quiet fallback is the awkward part. Nothing throws, the notification still arrives, and the metadata looks correct in the code. I am assuming the app targets Android 11 or later, which is probably so but is worth confirming in the build configuration.

There is a second fault in the same area. `MessagingStyle` is constructed with the person who is using the device, and each message is added with its sender. Here one `user` object, named after the title, fills both roles. The message is therefore described as something the device's own user wrote, which is wrong for an incoming chat and a poor basis for a conversation shortcut.

Take a message with title "Admin" and body "Halo". Under the present lines the style's user is "Admin", the sender is also "Admin", and the notification carries no shortcut ID, so Android 11 has no conversation to bubble. Under the new lines the conversation ID is "chat_Admin", the sender is a person with that key and the name "Admin", the device user is a separate person called "Anda", and a shortcut with the ID "chat_Admin" is published before the notification refers to it.

I derive the ID from the title because the existing comment already treats each title as its own person. A second message from "Admin" gives "chat_Admin" again and updates the same shortcut, while one titled "Support" gives "chat_Support". Basing the ID on the notification's own ID would be wrong: that number changes with every message, so every message would become a new conversation and the shortcuts would pile up.

An alternative is to build the bubble metadata from the shortcut ID instead of the pending intent. I leave the metadata alone. Its intent carries the text of one specific message, and a shortcut shared by a whole conversation can only hold the latest one. Adding the shortcut reference to the builder satisfies the Android 11 rule while each notification still opens its own text.

The shortcut needs an intent of its own, and the platform insists that a shortcut intent has an action. The chat intent is created from a context and a class, which sets none. Setting the action on that object directly would work, but I prefer a copy with `Intent.ACTION_VIEW`, so the intent behind the notification is not altered by publishing. The copy keeps the "title" and "message" extras, so opening the conversation from the launcher gives the activity the same two values as a tap on its latest message.

An empty title needs care. The shortcut builder rejects an empty label, and nothing in the publishing step could otherwise stop an empty string from reaching it. With `title.ifBlank { "Chat" }`, "Admin" gives the label "Admin" and "" gives "Chat". The ID for the empty case is simply "chat_", which is still a valid, stable string. Only the label changes; the sender keeps the title it was given.

Many different titles are another edge. The system caps the number of dynamic shortcuts an app may have. `pushDynamicShortcut` suits this better than adding shortcuts by hand, since it updates an existing ID and makes room when the cap is reached. Publishing can also be throttled while the app is in the background. In that case a brand-new conversation may miss its bubble, but the notification is posted all the same, because the publish result does not gate it.

I limit both the publishing and the shortcut reference to Android 11 and later. Older versions do not need them for bubbles, and doing it everywhere would put new entries in the launcher menu of devices that gain nothing from it. On Android 11+ those entries are a visible side effect, and I accept it since the conversation must exist as a shortcut there. The separate device user applies on all versions, because the wrong attribution is not specific to one.

The per-channel diagnostic has an ordering fault that gets in the way of checking all this. It reads the channel and logs `canBubble()` before the block that creates the channel when it is missing. If a message arrives before anything has created the channel, the log says `Bubble allowed on channel: null`. Once it runs after the creation block, the same message reports the channel's real true or false. I take the channel ID from the built notification, so the log describes the channel that is actually being posted to. The message text and the log tag stay as they are.

Some things are outside this change. Even a correct notification only bubbles if the user allows it and the chat activity can be shown embedded, so the manifest entry for `ChatBubbleActivity` still has to be checked for that. Notifications also keep stacking: the ID passed to `notify` is still new for each message, and I see no need to collapse a conversation into one notification here. The class keeps its name and its no-argument construction, which the existing Robolectric test depends on when it builds and creates the service.

A test should run on Android 11 or later and deliver a message titled "Admin", then check that the posted notification has the shortcut ID "chat_Admin" and that a dynamic shortcut with that ID exists. Extracting the messaging style should show a sender called "Admin" who differs from the style's user. Two messages with the same title should leave one shortcut and two notifications. An empty title should still post, with the label "Chat". Run at Android 10, the same message should publish no shortcut at all.

@@ -3,7 +3,8 @@
  * 10+, can also open as a bubble. The title and body come from the message's notification part,
  * with fixed fallbacks. They are passed as extras to ChatBubbleActivity through a PendingIntent
  * that serves as both the tap action and the bubble content. The "Bigo_Bet899" channel is created
- * here only if MainActivity has not already created it.
+ * here only if MainActivity has not already created it. On Android 11+ the conversation is also
+ * published as a dynamic shortcut, because a notification cannot bubble there without one.
  */
 package com.example.Bigobet899
 
@@ -17,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -30,6 +33,32 @@
         val title = remoteMessage.notification?.title ?: "Bigobet899"
         val message = remoteMessage.notification?.body ?: "Pesan baru dari sistem"
         sendBubbleNotification(title, message)
+    }
+
+    // Publishes the conversation as a long-lived shortcut. Android 11+ only lets a notification
+    // bubble when it refers to such a shortcut.
+    private fun publishConversationShortcut(
+        conversationId: String,
+        title: String,
+        sender: Person,
+        icon: IconCompat,
+        chatIntent: Intent
+    ) {
+        // A shortcut's intent must have an action. It is set on a copy, so the intent used for the
+        // notification stays as it is.
+        val shortcutIntent = Intent(chatIntent).setAction(Intent.ACTION_VIEW)
+
+        // The label must not be empty, even when the title is.
+        val shortcut = ShortcutInfoCompat.Builder(this, conversationId)
+            .setShortLabel(title.ifBlank { "Chat" })
+            .setLongLived(true)
+            .setPerson(sender)
+            .setIcon(icon)
+            .setIntent(shortcutIntent)
+            .build()
+
+        // Pushing a known ID updates that shortcut, and room is made when the limit is reached.
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
     }
 
     private fun sendBubbleNotification(title: String, message: String) {
@@ -62,15 +91,26 @@
                 .build()
         } else null
 
+        // Messages with the same title belong to one conversation, so the ID depends on the title
+        // alone and stays the same from message to message.
+        val conversationId = "chat_$title"
+
         // The sender shown in the messaging style is named after the notification title, so each
         // title appears as its own person.
-        val user = Person.Builder()
+        val sender = Person.Builder()
+            .setKey(conversationId)
             .setName(title)
             .setImportant(true)
             .build()
 
-        val messagingStyle = NotificationCompat.MessagingStyle(user)
-            .addMessage(message, System.currentTimeMillis(), user)
+        // The style itself takes the person using the device. That must not be the sender, or the
+        // message would count as the user's own.
+        val deviceUser = Person.Builder()
+            .setName("Anda")
+            .build()
+
+        val messagingStyle = NotificationCompat.MessagingStyle(deviceUser)
+            .addMessage(message, System.currentTimeMillis(), sender)
 
         // The channel ID must match the one MainActivity creates. On Android 8+ a notification
         // posted to a missing channel is not shown.
@@ -90,18 +130,18 @@
             builder.setBubbleMetadata(bubbleMetadata)
         }
 
+        // Android 11+ juga butuh shortcut percakapan supaya bubble bisa muncul
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            publishConversationShortcut(conversationId, title, sender, bubbleIcon, intent)
+            builder.setShortcutId(conversationId)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // ✅ Tambahin debug bubble global
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // This log is for diagnostics only and does not change what gets posted.
             Log.d("BubbleDebug", "Bubble allowed globally: ${notificationManager.areBubblesAllowed()}")
-        }
-
-        // ✅ Debug per-channel kalau Android 11+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val channel = notificationManager.getNotificationChannel("Bigo_Bet899")
-            Log.d("BubbleDebug", "Bubble allowed on channel: ${channel?.canBubble()}")
         }
 
         // Channel penting untuk Android 8+
@@ -126,8 +166,16 @@
             }
         }
 
+        val notification = builder.build()
+
+        // ✅ Debug per-channel kalau Android 11+, setelah channel pasti sudah dibuat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val channel = notificationManager.getNotificationChannel(notification.channelId)
+            Log.d("BubbleDebug", "Bubble allowed on channel: ${channel?.canBubble()}")
+        }
+
         // Each message gets a new ID from the current time, so notifications stack rather than
         // replace each other.
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(notificationId, notification)
     }
 }
